Each to-do item can only be answered on its own: the user taps a row, a dialog opens, and one button sends the answer for that single item. Somebody with ten routine approvals goes through ten dialogs. Let the user long-press a row to start a selection, pick further rows, see which and how many are picked, and agree to or refuse all of them at once. Tapping a row outside a selection must keep asking about that one item. If the list is refreshed during a selection, no answer may ever reach an item the user did not pick.

The screen has one way to answer an item. A tap resolves to `backlogs.get(position)`, and `answer` opens a confirm dialog with the item's title, whose two buttons call `submitAction` with "agree" or "refuse". Nothing in the list setup deals with more than one row: no choice mode is set, and there is no long-press handling. The cost of clearing a backlog is therefore one tap and one dialog for every item, however obvious the answer is.

The data needed for a group answer is already here. `backlogs` is kept in the same order as the adapter rows, so a set of selected positions maps to a set of items as directly as a tapped position does. Each request needs only the app id, the title, the workflow id and the action word. The missing parts are a way to mark rows and a place for the two group actions.

I use the platform's own `CHOICE_MODE_MULTIPLE_MODAL` on the `ListView`. A long press starts a contextual action mode, taps then toggle rows, and the mode ends by itself when the last row is deselected. Outside the mode, a tap still reaches the ordinary item click listener, so the dialog path stays as it is. The alternative is a hand-made set of selected positions with its own long-click listener and row painting, which repeats what the list already does and leaves more state to keep consistent.

Selected rows have to look selected. The present row layout, `simple_list_item_1`, has no background that reacts to the activated state, so picks would be invisible. `simple_list_item_activated_1` is also a platform layout with a single text view that `ArrayAdapter` can fill, and it does show that state. The row text is built as before. The mode's title carries the number of picked rows as a plain figure, which avoids a new text resource.

The two menu entries reuse the labels that the dialog already has, `backlog_agree` and `refuse`. I considered a further confirmation before a group is sent, but the user has by then long-pressed, picked rows and chosen a labelled action, which is at least as deliberate as one tap and one dialog button. A dialog for the whole group would also need wording that the screen does not have. Both entries are always shown in the bar, because two short labels should fit and an overflow menu would hide the point of the mode.

The dialog and the group action must send identical requests, so I move the call into one small `submit` method and name the two action words as constants. For the dialog nothing changes in what is sent: agreeing still passes the app id, the title, "agree" and the workflow id, in that order. The presenter is now fetched when a button is pressed instead of when the dialog opens, which should give the same presenter as long as the screen is alive.

The group goes out as one request per item, all started from the same loop. A queue that sends the next item after each success looks tidier, but it depends on hearing about failures too. The success callback is the only outcome I can rely on here, so a failed request could strand the rest of the queue, and a later unrelated success might then release it. Independent requests avoid that: one refused by the server does not hold back the others, and an item that fails should simply remain in the reloaded list.

The consequence is that a group of three successes causes three reloads, since every successful action reloads the items and the counts. I accept that. Reloading only after the last answer would need a count of outstanding requests, and a single failure would keep that count above zero and leave handled rows on screen. `RESULT_OK` is set on each success, so the work tab, which starts this screen with request code 1001, still learns that its counts have changed.

The real hazard is a refresh in the middle of a selection. The list remembers checked rows by position, and the adapter probably offers no stable ids to follow them by. Suppose the rows are A, B, C and B is picked at position 1. If a reload delivers B, C because A has been handled, position 1 is now C, and agreeing would answer the wrong item. So `showBacklogs` ends any open selection before it replaces the rows. Losing a selection is a small annoyance, while approving something unseen is a real error. The same rule should cover a rotation, where the list probably restores its mode before fresh data arrives.

Order matters inside the group action as well. Finishing the mode clears the checked positions, so the items are copied out first, then the mode is finished, then the requests are sent. The copy also protects the loop if an answer comes back immediately and `backlogs` is refilled while requests are still being issued.

As an example, take the items "Leave", "Travel" and "Purchase", where the user wants to agree to the first and third. Today that is a tap on position 0, a dialog, Agree, then a tap on the other row, another dialog and Agree again. With the selection, a long press on position 0 shows 1 in the bar, a tap on position 2 shows 2, and Agree sends two requests, for "Leave" and then "Purchase", both with "agree". "Travel" is left alone. A plain tap on "Travel" with no selection open still produces the dialog.

A test should pin down that a selection of two rows submits exactly those two items with the chosen action, in row order, and that refusing sends "refuse" for each. It should check that `showBacklogs` during a selection closes it and leaves no row checked, and that a tap afterwards opens the dialog for the item now at that position. A last case should deselect the only picked row and confirm that nothing is sent.

@@ -2,14 +2,19 @@
  * Shows the account's to-do items as one text row each, under their total count. The layout comes
  * from getLayoutId, and a BacklogPresenter is created for the screen. loadAll asks the presenter
  * for the items and the counts, and the presenter answers through showBacklogs and showCounts.
- * Tapping a row asks whether to agree or refuse, and the answer goes to the presenter. After a
- * successful action the screen sets RESULT_OK and reloads both.
+ * Tapping a row asks whether to agree or refuse, and the answer goes to the presenter. A long press
+ * starts a selection of several rows, which are agreed to or refused together, one request each.
+ * After each successful action the screen sets RESULT_OK and reloads both.
  */
 package com.belrebex.qoffice.biz.backlog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +37,20 @@
  */
 public class BacklogListActivity extends AppBaseActivity implements BacklogView {
 
+    private static final String ACTION_AGREE = "agree";
+    private static final String ACTION_REFUSE = "refuse";
+    private static final int MENU_AGREE = 1;
+    private static final int MENU_REFUSE = 2;
+
     private TextView mTvCount;
+    private ListView mLvBacklog;
     private ArrayAdapter<String> adapter;
     /**
-     * Same order as the adapter rows, so a tapped position indexes its item.
+     * The open selection of several rows, or null while there is none.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Same order as the adapter rows, so a tapped or selected position indexes its item.
      */
     private final List<BacklogInfo> backlogs = new ArrayList<>();
 
@@ -58,11 +73,15 @@
         super.onCreate(savedInstanceState);
         initBack();
         mTvCount = findViewById(R.id.tv_backlog_count);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView list = findViewById(R.id.lv_backlog);
-        list.setAdapter(adapter);
+        // The activated row layout highlights the selected rows.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
+        mLvBacklog = findViewById(R.id.lv_backlog);
+        mLvBacklog.setAdapter(adapter);
         // Tapping a row asks how to answer that item's workflow.
-        list.setOnItemClickListener((parent, view, position, id) -> answer(backlogs.get(position)));
+        mLvBacklog.setOnItemClickListener((parent, view, position, id) -> answer(backlogs.get(position)));
+        // A long press starts a selection. While it is open, taps select rows instead.
+        mLvBacklog.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mLvBacklog.setMultiChoiceModeListener(new SelectionListener());
         loadAll();
     }
 
@@ -90,6 +109,10 @@
 
     @Override
     public void showBacklogs(List<BacklogInfo> data) {
+        // Rows are selected by position, which may belong to another item in the new data.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // Both lists are cleared before refilling. Null data leaves the list empty instead of
         // keeping stale rows.
         adapter.clear();
@@ -107,12 +130,67 @@
      * The item's workflow is agreed to or refused, as the user chooses.
      */
     private void answer(BacklogInfo info) {
+        // The positive button sends "agree" and the negative button sends "refuse".
+        DialogUtils.showConfirmDialog(this, info.getTitle(), getString(R.string.backlog_agree), getString(R.string.refuse),
+                () -> submit(info, ACTION_AGREE),
+                () -> submit(info, ACTION_REFUSE));
+    }
+
+    /**
+     * Sends the action with the item's app id, its title as the data and its workflow id.
+     */
+    private void submit(BacklogInfo info, String action) {
         BacklogPresenter presenter = getPresenter();
-        // The positive button sends "agree" and the negative button sends "refuse". Both send the
-        // item's app id, its title as the data and its workflow id.
-        DialogUtils.showConfirmDialog(this, info.getTitle(), getString(R.string.backlog_agree), getString(R.string.refuse),
-                () -> presenter.submitAction(info.getAppId(), info.getTitle(), "agree", info.getWorkflowId()),
-                () -> presenter.submitAction(info.getAppId(), info.getTitle(), "refuse", info.getWorkflowId()));
+        presenter.submitAction(info.getAppId(), info.getTitle(), action, info.getWorkflowId());
+    }
+
+    /**
+     * Answers all selected rows with the one action chosen in the selection bar.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_AGREE, Menu.NONE, R.string.backlog_agree)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_REFUSE, Menu.NONE, R.string.refuse)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mLvBacklog.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            String action = item.getItemId() == MENU_AGREE ? ACTION_AGREE : ACTION_REFUSE;
+            // The items are copied first, because finishing the mode clears the selection.
+            List<BacklogInfo> selected = new ArrayList<>();
+            for (int i = 0; i < backlogs.size(); i++) {
+                if (mLvBacklog.isItemChecked(i)) {
+                    selected.add(backlogs.get(i));
+                }
+            }
+            mode.finish();
+            // Each item is its own request, so one failure does not hold back the others.
+            for (BacklogInfo info : selected) {
+                submit(info, action);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
     }
 
     /**
